The invite and rate checks only cover one happy path each. Home is tried with zero and exactly five friends, never with four or with more than five. Nothing checks that an unlocked job limit survives a later, smaller invite, on either the Home path or the login broadcast path. The rate prompt is only checked with one fixed mix of launches and days, so a prompt driven by age alone or by launch count alone would go unnoticed. The suite should pin the threshold from both sides, keep earned limits sticky and separate the two rate conditions.

Today the invite test calls `inviteFromHome` twice, once after `setUp` leaves zero friends and once after `friends(5)`. It checks that the dialog text starts with "Thank you for inviting 0 friend(s)" and then "Great! Thank You for inviting 5 friend(s)", and that `maxJobs()` moves from `DEFAULT_JOB_LIMIT` to `MAX_JOB_LIMIT`. The broadcast test does the same with four and five through `LoginListener`. That pins the limit at five in only one direction. A rule written as "more than four" and one written as "exactly five" both pass, and so does one that writes the default back whenever a later invite comes in below the threshold.

The weakest spot is the side of the threshold just below and just above five on the Home path. With four friends, the only Home check today would be the zero case. A Home that unlocked at four would still pass, because zero stays below any sensible threshold. With seven friends nothing runs at all. So I want a sweep over the counts zero to eight. Each count should check both the message prefix and the stored limit.

For the sweep I need the expected prefix and the expected limit as a function of the count. Two small helpers derive them from a named threshold. For a count at or past the threshold the prefix is "Great! Thank You for inviting n friend(s)", and below it "Thank you for inviting n friend(s)". Both patterns are exactly the ones the current asserts already use for 5 and 0. The threshold gets its own constant, so the sweep, the stickiness checks and the broadcast checks all pivot on the same five. I leave the two existing tests with their literal strings. They already pin the exact wording, and rewriting them through the helper would gain nothing.

I considered resetting state between the counts of the sweep by calling `setUp` again. The `setUp` comment says `TestApp.reset()` clears singletons so that a limit raised by an earlier test cannot leak. That holds between tests, but it is less clear whether the stored preference itself is cleared within one test. Instead I walk the counts upward. Zero to four must all leave `DEFAULT_JOB_LIMIT`, so the first raise the sweep can observe is exactly at five. From five on the limit must read `MAX_JOB_LIMIT`, and the message prefix still tells six, seven and eight apart from the lower counts. An upward walk needs no reset and cannot be fooled by a higher count raising the limit early.

Under the present rule the sweep reads like this. At n = 4 the message must start with "Thank you for inviting 4 friend(s)" and `maxJobs()` must equal `DEFAULT_JOB_LIMIT`. At n = 7 the message must start with "Great! Thank You for inviting 7 friend(s)" and the limit must equal `MAX_JOB_LIMIT`. If Home ever compared with `>` instead of `>=`, n = 5 would fail on both counts. If it unlocked only at exactly five, n = 6 would fail on the message prefix.

The second gap is stickiness. The current test ends right after the unlock, so a later invite that rewrote the default limit would go unnoticed. I add a Home test that unlocks with five and then invites one friend. The second dialog must carry the below-threshold thank-you, and the limit must still read `MAX_JOB_LIMIT`. Whether Home itself avoids lowering the value still has to be checked against its code. I am stating the intended behaviour: an unlock the user has earned should not be taken back.

On the broadcast path the existing test matches whole toast texts with `ShadowToast.showedToast`. Those texts include an app name that I do not want to spread into new literals. For the new checks I read `ShadowToast.getTextOfLatestToast()` and compare only its start. That is "Great! You invited 7 friends" above the threshold and "Thank you for inviting 2 friends" below it. Both are the leading words of the texts the existing test already expects for 5 and 4, with only the count changed. ShadowToast is already imported, so the only new call is a static method on a class the file already uses.

The broadcast sequence of `friends`, `login(new LoginListener())` and `idle()` appears twice in the existing test and will appear several times more. So I add a `loginWith(n)` helper that does all three. I do not rewrite the existing broadcast test through it. Its two login blocks differ only in the friend count and one comment, and the test reads fine as it is.

A third test mixes the paths. Four friends through the broadcast and then four through Home must leave the default. Five through the broadcast unlocks, and a later Home invite with zero friends must thank for zero while the limit stays at the maximum. This checks that both paths read and write the same `MAX_JOBS` value, which `maxJobs()` reads through `Preferences.get()`. It also checks that neither path undoes the other.

The rate test today makes L−1 launches at `DAYS_UNTIL_PROMPT` with no dialog, then one launch a day short, still with no dialog. The next launch at the full age shows the dialog. The comment on the day-short launch states the intent, that both the launch count and the age are needed. But the test never isolates either condition. A prompt that looked only at the launch count would still fail the day-short launch, so that check does guard age. Yet nothing shows that a very old first launch cannot stand in for missing launches.

So I add two rate tests, one per condition. In the first, L−1 launches at `DAYS_UNTIL_PROMPT + 365` days must show nothing. The L-th launch at that age must then show the dialog, which matches what the existing comment implies about the L-th launch when the age is met. In the second, twice L launches at one day short must show nothing, and the next launch at the full age must show the dialog. To keep these readable I add a helper that makes a given number of launches at a given age and asserts that each returns no dialog. Its failure message names the launch and the age. The existing loop is rewritten through it with the same count, L−1, and the same age, so its check is unchanged.

The end of the existing rate test is also thin. After the negative button it makes one more launch and checks that the latest dialog is still the old one and not showing. I widen that to three launches at growing ages, `days`, `days + 30` and `days + 60`. Each time the latest dialog must be the same object and not showing. One launch could pass simply because some counter had not yet come round again, while three across growing ages make "never" mean never.

Two edge cases matter. If `DAYS_UNTIL_PROMPT` were zero, `days - 1` would put the first launch in the future, but the existing test already relies on that case, so the new test adds no new assumption. `ShadowAlertDialog.getLatestAlertDialog()` can return null before any dialog exists, which is exactly what the no-dialog helper asserts. Where a dialog is expected, I only call `isShowing()` after the preceding launches proved there was none before.

Two comments need mending. The `setUp` comment says the zero-friends start is what the first `inviteFromHome` call "in the invite test" expects, but there are now several invite tests. Only those that do not call `friends` first rely on it. The file header describes the helpers and should also say what the new cases cover: the threshold sweep on both paths, sticky limits, and the rate conditions taken one at a time. The payment test stays exactly as it is.

@@ -5,7 +5,9 @@
  * invited-friends list and the application context. Those are set in `setUp` in that order,
  * because Home and Payment are built directly here. Helpers stub how many friends were invited,
  * drive Home through InviteFriends and back, and backdate the rater's first-launch time before
- * each Home launch.
+ * each Home launch. Beyond the single happy paths, the invite checks sweep the friend count across
+ * the threshold of five on both the Home and the broadcast path and check that an earned limit is
+ * never taken back; the rate checks take the launch count and the age one at a time.
  */
 package com.belrorix.shot.activities;
 
@@ -44,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest {
 
+	/** Invited friends needed to unlock `MAX_JOB_LIMIT`; every invite check pivots on it. */
+	static final int THRESHOLD = 5;
+
 	@Before
 	public void setUp() {
 		// Clears the process-wide singletons first, so a limit raised by an earlier test cannot
 		// leak into this one.
 		TestApp.reset();
 		// Starts every test with zero invited friends, which is what the first `inviteFromHome`
-		// call in the invite test expects.
+		// call expects in each invite test that does not call `friends` first.
 		SimpleFacebook.setInvitedFriends(Collections.<String>emptyList());
 		// Main sets the context before Home starts; here Home and Payment are started directly.
 		Application.inst().setContext(RuntimeEnvironment.getApplication());
@@ -69,6 +74,18 @@
 	 */
 	static void friends(int n) {
 		SimpleFacebook.setInvitedFriends(Collections.nCopies(n, "friend"));
+	}
+
+	/** The prefix Home's dialog is expected to start with after inviting `n` friends. */
+	static String homePrefix(int n) {
+		return n >= THRESHOLD
+				? "Great! Thank You for inviting " + n + " friend(s)"
+				: "Thank you for inviting " + n + " friend(s)";
+	}
+
+	/** The limit expected once counts up to `n` have been invited in rising order. */
+	static int limitAfter(int n) {
+		return n >= THRESHOLD ? Snapshot.MAX_JOB_LIMIT : Snapshot.DEFAULT_JOB_LIMIT;
 	}
 
 	/** Home menu > InviteFriends > result back to Home; returns Home's dialog message. */
@@ -106,6 +123,29 @@
 		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
 	}
 
+	@Test // job 14, threshold sweep
+	public void inviteFromHomeUnlocksExactlyFromFiveUp() {
+		// The counts rise, so every count below the threshold must leave the default and the
+		// first raise can only come at `THRESHOLD`; the message tells the higher counts apart.
+		for (int n = 0; n <= THRESHOLD + 3; n++) {
+			friends(n);
+			String message = inviteFromHome();
+			assertTrue(n + " friends: " + message, message.startsWith(homePrefix(n)));
+			assertEquals(n + " friends", limitAfter(n), maxJobs());
+		}
+	}
+
+	@Test // job 14
+	public void inviteFromHomeKeepsLimitOnceUnlocked() {
+		friends(THRESHOLD);
+		assertTrue(inviteFromHome().startsWith(homePrefix(THRESHOLD)));
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+		// A later, smaller invite is still thanked, but the earned limit is not taken back.
+		friends(1);
+		assertTrue(inviteFromHome().startsWith(homePrefix(1)));
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+	}
+
 	@Test // job 14, broadcast path
 	public void loginBroadcastInvitesAndUnlocksOnlyAtFive() {
 		friends(4);
@@ -120,6 +160,40 @@
 		SimpleFacebook.getInstance().login(new LoginListener());
 		idle();
 		assertTrue(ShadowToast.showedToast("Great! You invited 5 friends to Cloudster. Additional content has been unlocked"));
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+	}
+
+	/** Fires the login broadcast with `n` invited friends and runs the queued listener work. */
+	static void loginWith(int n) {
+		friends(n);
+		SimpleFacebook.getInstance().login(new LoginListener());
+		idle();
+	}
+
+	@Test // job 14, broadcast path above the threshold
+	public void loginBroadcastUnlocksAboveFiveAndNeverRelocks() {
+		loginWith(THRESHOLD + 2);
+		// Counts past the threshold unlock just as five does; the toast names the real count.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Great! You invited 7 friends"));
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+		// A later login with fewer friends gets the below-threshold toast but keeps the limit.
+		loginWith(2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for inviting 2 friends"));
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+	}
+
+	@Test // job 14, both paths
+	public void homeAndBroadcastShareTheLimit() {
+		// Four friends through the broadcast and then four through Home: neither unlocks.
+		loginWith(THRESHOLD - 1);
+		assertEquals(Snapshot.DEFAULT_JOB_LIMIT, maxJobs());
+		assertTrue(inviteFromHome().startsWith(homePrefix(THRESHOLD - 1)));
+		assertEquals(Snapshot.DEFAULT_JOB_LIMIT, maxJobs());
+		// An unlock earned through the broadcast is kept when Home later reports fewer friends.
+		loginWith(THRESHOLD);
+		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
+		friends(0);
+		assertTrue(inviteFromHome().startsWith(homePrefix(0)));
 		assertEquals(Snapshot.MAX_JOB_LIMIT, maxJobs());
 	}
 
@@ -154,6 +228,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** `count` Home launches with the first launch `daysAgo` days back, none showing a dialog. */
+	static void launchesWithoutDialog(SharedPreferences rater, int count, int daysAgo) {
+		for (int i = 0; i < count; i++)
+			assertNull("launch " + (i + 1) + " at " + daysAgo + " days", launch(rater, daysAgo));
+	}
+
 	@Test // job 15
 	public void rateDialogAfterLaunchesAndDaysUntilNever() {
 		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -163,8 +243,7 @@
 		int days = AppRater.DAYS_UNTIL_PROMPT;
 		// With `LAUNCHES_UNTIL_PROMPT` = L, this makes L−1 launches at the day threshold, and none
 		// of them shows a dialog yet.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-			assertNull(launch(rater, days));
+		launchesWithoutDialog(rater, AppRater.LAUNCHES_UNTIL_PROMPT - 1, days);
 		// The L-th launch is one day short, so there is still no dialog; both the launch count and
 		// the age are needed.
 		assertNull(launch(rater, days - 1));
@@ -173,11 +252,33 @@
 		AlertDialog rate = launch(rater, days);
 		assertTrue(rate.isShowing());
 		assertEquals(invites, invite.getLong("launch_count", 0));
-		// The negative button stops the prompt for good: after a further launch, the latest dialog
-		// is still this one and it is no longer showing.
+		// The negative button stops the prompt for good: after each further launch, even with the
+		// first launch ever further back, the latest dialog is still this one and is not showing.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertSame(rate, launch(rater, days));
-		assertFalse(rate.isShowing());
+		for (int i = 0; i < 3; i++) {
+			assertSame(rate, launch(rater, days + i * 30));
+			assertFalse(rate.isShowing());
+		}
+	}
+
+	@Test // job 15, age alone
+	public void rateDialogWaitsForLaunchesHoweverOld() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		int old = AppRater.DAYS_UNTIL_PROMPT + 365;
+		// A first launch a year past the threshold does not stand in for the missing launches.
+		launchesWithoutDialog(rater, AppRater.LAUNCHES_UNTIL_PROMPT - 1, old);
+		// The L-th launch meets the count as well, so it shows the rate dialog.
+		assertTrue(launch(rater, old).isShowing());
+	}
+
+	@Test // job 15, launches alone
+	public void rateDialogWaitsForDaysHoweverManyLaunches() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		int days = AppRater.DAYS_UNTIL_PROMPT;
+		// Twice the needed launches, all one day short: the count alone never prompts.
+		launchesWithoutDialog(rater, 2 * AppRater.LAUNCHES_UNTIL_PROMPT, days - 1);
+		// The first launch that also meets the age shows the rate dialog.
+		assertTrue(launch(rater, days).isShowing());
 	}
 }
